The order date picker test claims its date check holds on any day, but it does not hold when a run crosses midnight. The expected date is read from the clock only after the day wheel has been dragged and the looper idled, while the picker builds its days as it opens. A run that starts just before midnight therefore expects a date one day later than the one the picker shows, and fails for no real fault. The expected dates should refer to the same day the picker used. The first slot's date should also be checked before any drag.

The test opens the picker through FeatureNavigator.openOrderDateViewForResult, starts the next started activity with Robolectric, and checks the wheels. Only after the first drag and a second of looper time does it call Calendar.getInstance(), add two days, and format month and day as "%02d-%02d". It then requires getDateTimeStr() to end with that string followed by " 09:00-11:00", and later with " 19:00-21:00".

The weakness is when "today" is read. The picker takes its own reading of the clock when it is created, and the day wheel's rows are probably fixed at that point. The test takes its reading some time later, after setup, two draws, a drag and an idle. If the date changes in between, the two readings differ by a day. Take a picker opened at 23:59:59.9 on the first of March. Its item 1, the day after tomorrow, is the third of March, so the view ends with "03-03 09:00-11:00". The test reads the clock after midnight, adds two days to the second of March, and expects "03-04". The assertion fails although the picker is right. The header comment says the check holds on any day, and at present that is not true.

The fix is to read "today" once, tied to the moment the picker opens, and derive every expected date from that one reading. Even a reading taken just before opening could differ from the picker's if midnight falls during activity creation. So I read the calendar, open the picker, and read the calendar again. If the two readings fall on different days, I open the picker once more. The loop almost never runs twice, and when it ends the picker and the test agree on the day.

I considered a looser check that accepts either of two possible dates, but that weakens the assertion, and the test should keep pinning one exact date. Skipping the test near midnight would hide the behaviour instead of checking it. Reopening keeps the check as strict as it is now and only removes the race. I compare days by YEAR and DAY_OF_YEAR, which also handles New Year's Eve. On that night DAY_OF_YEAR drops back to 1 and the comparison still sees a change of day.

To make reopening possible, I move the three lines that build the source activity and launch the picker into a small openPicker helper. They keep the same request code 105 and the same null extra, so the launch is unchanged. The date formatting moves into a monthDay helper. It clones the captured calendar, adds a number of days and formats with the same pattern. The comment about zero-based months and the "03-02" example moves with it, so it stays next to the code it describes. Cloning matters. Adding days in place would shift the captured "today" for every later call.

With one reference day in hand, the first slot can be checked before any drag. The comment "up by a row: the day after tomorrow" places item 1 at two days ahead. With consecutive days, item 0 is tomorrow. So right after the initial assertion on "09:00-11:00", I assert that getDateTimeStr() ends with monthDay(today, 1) followed by " 09:00-11:00". Today the test checks only the time string at item 0 and never the date. A picker that started on the wrong day, or on today, would pass until the drag. On the second of March the new check expects "03-03 09:00-11:00" before the drag, and after the drag `date` is "03-04" just as before.

The later assertions keep their form. `date` is now monthDay(today, 2) instead of a fresh clock reading, and both endsWith checks use it. The checks on getCurrentItem, getPickupDateType and getPickupTimeStr are untouched, as is the draw helper. The header comment has to change, because it says the date is computed from today's calendar without saying when. I reword it to say the expected dates come from the calendar read as the picker opens, and that the picker is reopened if the date turns meanwhile.

One case remains. If the view recomputed its dates from the clock on each scroll instead of at creation, a midnight crossing during the drag could still differ. That behaviour still has to be checked in ReserDateTimeView. What the test pins down is that, for a picker opened on a given day, slot 0 shows tomorrow and slot 1 shows the day after, with the time part following the time wheel from "09:00-11:00" to "19:00-21:00".

@@ -1,8 +1,9 @@
 /*
  * Opens the order date picker through FeatureNavigator and drags its day and time WheelViews by
  * touch with CtmListViewTest.drag. It checks each wheel's current item and the strings of the
- * ReserDateTimeView that the wheels feed. The expected date is computed from today's calendar, so
- * the check holds on any day. draw() renders a wheel onto a bitmap of its own size, which needs
+ * ReserDateTimeView that the wheels feed. The expected dates are computed from the calendar read as
+ * the picker opens, and the picker is opened again should the date turn meanwhile, so the check holds
+ * on any day, midnight included. draw() renders a wheel onto a bitmap of its own size, which needs
  * the wheel to be laid out first.
  */
 package com.eltelio.frame.custom.datetime;
@@ -36,15 +37,22 @@
 
 	@Test
 	public void draggingTheWheelsPicksTheDayAndTheTime() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		FeatureNavigator.openOrderDateViewForResult(from, 105, null);
-		OrderDateViewActivity picker = Robolectric.buildActivity(OrderDateViewActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// The picker lays out its days from the clock as it opens. Should the date turn while it
+		// opens, the expected dates would be a day off, so it is opened again until the day read
+		// before and after opening is the same.
+		Calendar today;
+		OrderDateViewActivity picker;
+		do {
+			today = Calendar.getInstance();
+			picker = openPicker();
+		} while (!sameDay(today, Calendar.getInstance()));
 		ReserDateTimeView dateView = (ReserDateTimeView) picker.findViewById(R.id.dateView);
 		WheelView days = (WheelView) picker.findViewById(R.id.dayWheelView);
 		WheelView times = (WheelView) picker.findViewById(R.id.timeWheelView);
 		assertEquals(0, days.getCurrentItem());
 		assertEquals("09:00-11:00", dateView.getPickupTimeStr());
+		// the first slot is tomorrow
+		assertTrue(dateView.getDateTimeStr().endsWith(monthDay(today, 1) + " 09:00-11:00"));
 		// drawn again, the rows reuse their views
 		draw(days);
 		draw(days);
@@ -54,11 +62,7 @@
 		// A second of looper time lets the wheel's settling scroll end on a whole row.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, days.getCurrentItem());
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 2);
-		// Calendar months are zero-based, hence the +1, and both fields are padded to two digits,
-		// so the second of March gives 03-02.
-		String date = String.format("%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		String date = monthDay(today, 2);
 		assertTrue(dateView.getDateTimeStr().endsWith(date + " 09:00-11:00"));
 		assertEquals("1", dateView.getPickupDateType());
 		draw(days);
@@ -76,4 +80,25 @@
 		assertTrue(wheel.getWidth() > 0);
 		wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
+
+	private static OrderDateViewActivity openPicker() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		FeatureNavigator.openOrderDateViewForResult(from, 105, null);
+		return Robolectric.buildActivity(OrderDateViewActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// The month and day of the date daysAhead after today, as the picker shows them. Calendar months
+	// are zero-based, hence the +1, and both fields are padded to two digits, so the second of March
+	// gives 03-02.
+	private static String monthDay(Calendar today, int daysAhead) {
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return String.format("%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
 }
